A gift message whose extra marker is neither "giftMsg" nor "acosstMsg" appears in the chat as a bare avatar, so the reader cannot tell that anything was sent. Such messages should show their text with a generic gift icon, with no income and no gift playback on tap.

The binder shows a card only for the two markers it knows. For any other extra, including null, neither branch runs and both cards stay hidden, so the row holds the avatar and nothing else. The message still carries content that could be displayed. Senders on a newer app version probably could introduce another marker, and this row would then look broken instead of merely less detailed.

I want a final else branch that reuses the gift card, because that card already has a name field and an image. The recommended card is a worse fit, since it also expects a title. The two separate ifs become a single chain, so the fallback runs exactly when neither marker matches. For the picture I use ic_chat_bottom_gift_tab, because I cannot assume that an unknown kind of message has a usable imageUri. I load it through Glide instead of setting the resource directly, so that a pending load from the holder's previous message is replaced and cannot later draw the wrong gift.

Recycling matters for the other fields too. The profit text may still be visible from an earlier gift, so the fallback has to hide it explicitly. The tap listener is currently attached to gift_img for every message, which is harmless while the card is hidden, but on the fallback card it would call onClickPlayGift for something that may not be playable. I therefore attach it to gift_img only for "giftMsg" and pass null otherwise, which also clears a listener left by an earlier bind. The comments that describe avatar-only rows and hidden cards have to change as well.

Take extra "comboMsg" with content "Rose": today only the avatar is visible, whereas the new code shows the gift card with "Rose", the stock icon and no profit, and tapping the icon does nothing. With extra "giftMsg" and income "3.50", the profit still reads "+3.50" and a tap still passes msg.id to the listener. A test should pin down both cases, a null extra, and a holder bound first to "giftMsg" and then to an unknown marker, checking that the profit is hidden and the playback callback is not invoked.

@@ -1,10 +1,10 @@
 /*
  * Binds an incoming gift message to a chat row, choosing one of two cards by the message's extra
  * marker. "giftMsg" shows a gift card with name and optional income, and "acosstMsg" shows a
- * recommended-gift card with title and text. Both cards are hidden first and at most one is shown
- * again, since the markers differ; any other extra leaves only the avatar. Taps on the gift image
- * or the recommended card go to the adapter's OnMessageListener with the message id, and the
- * avatar opens the sender's profile.
+ * recommended-gift card with title and text. Any other extra shows the gift card with just the
+ * message content and a stock gift icon. Both cards are hidden first and exactly one is shown
+ * again. Taps on the image of a "giftMsg" card or on the recommended card go to the adapter's
+ * OnMessageListener with the message id, and the avatar opens the sender's profile.
  */
 package com.quadetec.nightcore.view.adapter.chat.viewHolder
 
@@ -66,18 +66,25 @@
             // value lingers; an income of "3.50" shows "+3.50".
             gift_profit.visibility = if (msg.income == null) View.GONE else View.VISIBLE
             gift_profit.text = "+" + (msg.income ?: "0.00")
-        }
-        if( "acosstMsg" == msg.extra ) {
+        } else if( "acosstMsg" == msg.extra ) {
             recommend_gift.visibility = View.VISIBLE
             GlideUtil.LoadImage(mContext, ImageUrlHelp.x600( msg.imageUri ), recomgift_img)
             recomgift_tips.text = msg.title
             recomgift_text.text = msg.content
+        } else {
+            // Unknown marker: show the text with a stock icon. Loading the icon through Glide also
+            // replaces any load still pending from the holder's previous message.
+            gift.visibility = View.VISIBLE
+            Glide.with(mContext).load(R.mipmap.ic_chat_bottom_gift_tab).into(gift_img)
+            gift_name.text = msg.content
+            gift_profit.visibility = View.GONE
         }
 
         // One listener serves both the gift image and the recommended card. With a null
-        // messageListener, taps do nothing. It is attached even when both cards are hidden.
+        // messageListener, taps do nothing. The gift image gets it only for "giftMsg", because a
+        // message with an unknown marker may have nothing to play.
         val giftPlayListener = View.OnClickListener{ messageListener?.onClickPlayGift( msg.id ) }
-        gift_img.setOnClickListener( giftPlayListener )
+        gift_img.setOnClickListener( if ("giftMsg" == msg.extra) giftPlayListener else null )
         recommend_gift.setOnClickListener( giftPlayListener )
 
         avatar.setOnClickListener {
